Counting the numeric values of a pivot column leaves out long integers and dates, though the other aggregations on that column convert and count them as numbers. The numeric count should include both, whether or not the column is filtered, so that it agrees with sums and averages over the same data.

Function 6 is the numeric count: it adds to counter[0] without putting anything in the list. Today it accepts only Integer and Double. The comment above the first switch says that every code other than 1 and 6 converts Integer, Long, Double and CalendarDate values to double and counts them. So two value types are numbers for a sum but not for the numeric count, and the results for one column can disagree.

Take a column holding the Integer 3, the Long 7, a CalendarDate and a string. Under the present test, function 6 counts 1, because only the 3 passes. With Long and CalendarDate accepted it counts 3, the same count that a converting code reports for those values. The string stays out in both cases. For 3, null, 2.5 and a string the answer is 2 before and after, since null never reaches the switch.

The same test stands in two switches, one on current and one on currentValue, and both need the wider condition; otherwise the answer would depend on which path a column takes. I write the types out in each place, because the surrounding code already keeps the two switches parallel with inline instanceof checks. Testing for Number would be shorter, but it would let in types the converting codes do not handle and still miss CalendarDate, so it would swap one mismatch for another. No date conversion is needed, as only the count matters here.

Callers do notice this: FormulaCalculator passes a field's kind as the function code, so a kind of 6 over longs or dates now gives a higher count. That is the aim. The comment has to change too, as it says function 6 takes only Integer and Double. A test should pin function 6 on a Long, a CalendarDate and a string through both switches, expecting a count of 2 and an empty list, and check that function 1 still counts 3.

@@ -85,18 +85,20 @@
                     continue;
                 }
 
-                // Function 1 counts every non-null value and function 6 counts only Integer and
-                // Double; both leave the list empty. Any other code converts Integer, Long, Double
-                // and CalendarDate values to double and counts them. Any other value type sets
-                // nonNumeric instead. Example: values 3, null, 2.5 and a string give [3.0, 2.5]
-                // with count 2 and nonNumeric set. Function 6 counts 2 and function 1 counts 3.
+                // Function 1 counts every non-null value and function 6 counts only Integer, Long,
+                // Double and CalendarDate; both leave the list empty. Any other code converts values
+                // of those same four types to double and counts them, so its count agrees with
+                // function 6. Any other value type sets nonNumeric instead. Example: values 3, null,
+                // 2.5 and a string give [3.0, 2.5] with count 2 and nonNumeric set. Function 6
+                // counts 2 and function 1 counts 3.
                 switch (function) {
                     case 1: {
                         counter[0]++;
                         break;
                     }
                     case 6: {
-                        if ((current instanceof Integer) || (current instanceof Double)) {
+                        if ((current instanceof Integer) || (current instanceof Long)
+                                || (current instanceof Double) || (current instanceof CalendarDate)) {
                             counter[0]++;
                         }
                         break;
@@ -137,7 +139,8 @@
                         break;
                     }
                     case 6: {
-                        if ((currentValue instanceof Integer) || (currentValue instanceof Double)) {
+                        if ((currentValue instanceof Integer) || (currentValue instanceof Long)
+                                || (currentValue instanceof Double) || (currentValue instanceof CalendarDate)) {
                             counter[0]++;
                         }
                         break;
